The activation flow always opens on the first screen of its navigation graph. A caller that knows the user has already completed the early steps has no supported way to open the flow further on, so the user has to walk through those steps again.

Let callers launch the flow at a chosen step, with optional arguments for it. Back from that step should leave the flow, not reveal the skipped first screen. A step that the graph does not contain should fall back to the first screen. Recreating the activity must not repeat the jump, and existing launches must behave as they do today.

At present onCreate ends by assigning navController from Navigation.findNavController, and nothing after that line uses it. The screen the user sees is therefore whatever the navigation host chose while the layout was being set, which is the start destination of its graph. The activity reads nothing from its launch intent at this point, and the class offers no helper for building such an intent. A caller that wants a later step has nothing here to ask with.

The end of onCreate is the right place to act on a request. The existing comment says findNavController works only once setContentView has installed the layout, so the controller cannot be used any earlier. By then the host has probably already settled on its start destination, since the graph is most likely set in the layout. I can read that through currentDestination, and I treat a null value as a reason to leave the flow alone.

For callers I want a newIntent function in a companion object that takes the step's destination id and an optional Bundle of arguments. This keeps the extra names private, so nobody has to repeat string keys at the launch site. I mark it @JvmStatic because BaseApp, which registers this activity's component builder by class, is Java, and other launch sites may be as well. The class name, its fields and its constructor stay as they are, so that registration and the activity reference held by ActivateChargePointFlowObserver keep compiling.

There are two obvious alternatives. Changing the start destination on the graph and setting it again would rebuild the host's state after the layout has already set it up, and the property for it has different names across Navigation versions. NavDeepLinkBuilder can target a destination too, but it is designed for entry from notifications and similar places, and it builds a task stack instead of a plain intent that one screen can pass to startActivity. A single navigate call with NavOptions is smaller and fits an ordinary launch.

Back behaviour decides the options. A plain navigate would leave the first screen underneath, so Back from the requested step would show the very screen the caller wanted to skip. I therefore set popUpTo to the current destination's id with inclusive set to true, which removes the first screen before the requested step goes on the stack. The requested step is then the only entry, and Back leaves the activity unless a screen handles Back itself. If the caller asks for the first step with arguments, the same call replaces that screen with one that receives them.

Take a graph whose first screen has id 2131296300 and a later step with id 2131296310. With the present lines, an intent carrying 2131296310 in any extra still ends on 2131296300, because nothing reads the extra. With the new lines, getIntExtra returns 2131296310, findNode finds it, and navigate pops 2131296300 and shows 2131296310. An intent with no extra gives 0, which is NO_STEP, so openRequestedStep returns before it touches the graph and the user stays on 2131296300 as before.

An id that the graph does not know would make navigate throw an IllegalArgumentException. Resource ids can be renumbered between builds, so an intent kept across an app update could carry a stale one. Checking navController.graph.findNode first means such a request opens the first screen instead of crashing. This check covers only the direct children of the root graph, so a screen inside a nested graph also falls back, while the id of the nested graph itself is accepted. That limit belongs in the KDoc of newIntent.

Recreation needs care, because the launch intent survives rotation and process death with its extras. Without a guard, a user who had moved on from the requested step would be pulled back to it on every rotation. The navigation host restores its own back stack, so I act on the request only when savedInstanceState is null. One point still has to be checked: the observer for activation state may navigate on the first value it receives, and that would then start from the requested step instead of the first screen.

The class comment describes the order of onCreate and ends it with finding the navigation controller, so it has to mention the new last stage. Tests should launch with a plain intent and expect the start destination, then launch with a known step and its arguments and expect that destination, the same argument values, and a Back press that finishes the activity. An unknown id should land on the start destination. A final case should navigate on from the requested step, recreate the activity, and check that the later destination is kept.

@@ -2,16 +2,20 @@
  * Runs the charge point activation flow, whose screens sit in the layout's navigation host.
  * onCreate follows a fixed order: inject this activity through a component chain taken from the
  * application, get the view model from the injected factory, observe activation state, set the
- * layout, then find its navigation controller. Fragments get their component builders through
+ * layout, find its navigation controller, then move to the step the launch intent asks for, if
+ * it asks for one. Fragments get their component builders through
  * fragmentBuilder, which reads the injected map.
  */
 package com.brinobex.presentation.hc.activate_cp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.activation.ui.ActivateChargePointFlowObserver
 import app.activation.viewmodel.ActivateCpViewModel as ActivateChargePointViewModel
@@ -29,6 +33,24 @@
 import javax.inject.Inject
 
 class ActivateChargePointFlowActivity : BaseThemedActivity(), FragmentComponentBuilders {
+
+    companion object {
+        private const val EXTRA_START_STEP = "start_step"
+        private const val EXTRA_START_STEP_ARGS = "start_step_args"
+        private const val NO_STEP = 0
+
+        /**
+         * Builds an intent that opens the flow at startStep, the id of a destination directly
+         * inside the flow's root navigation graph. Any other id opens the flow at its first
+         * screen. startStepArgs are passed to the destination as its arguments.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startStep: Int, startStepArgs: Bundle? = null): Intent {
+            return Intent(context, ActivateChargePointFlowActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+                .putExtra(EXTRA_START_STEP_ARGS, startStepArgs)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,5 +101,25 @@
         // installed the layout that holds nav_host_fragment.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
+        // A recreated activity gets its back stack from the navigation host, so the requested
+        // step is opened only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedStep()
+        }
+    }
+
+    /**
+     * Replaces the first screen with the step named in the launch intent, so that Back from that
+     * step leaves the flow. Does nothing if no step is named or the graph does not contain it.
+     */
+    private fun openRequestedStep() {
+        val step = intent.getIntExtra(EXTRA_START_STEP, NO_STEP)
+        if (step == NO_STEP || navController.graph.findNode(step) == null) {
+            return
+        }
+
+        val firstStep = navController.currentDestination?.id ?: return
+        val replaceFirstStep = NavOptions.Builder().setPopUpTo(firstStep, true).build()
+        navController.navigate(step, intent.getBundleExtra(EXTRA_START_STEP_ARGS), replaceFirstStep)
     }
 }
